The banner listener's view of the holder's state can drift from what is on screen. When a banner loads and its view already sits in some other parent, such as a layout it was inflated into or a container used by an earlier listener on the same holder, attaching it to this listener's container throws instead of showing the ad. When a banner fails to display, the failure is reported, but the holder still counts as loaded and the broken banner keeps its slot in the container. Loading should move the banner into the container from wherever it is. A display failure should leave the holder marked not loaded and the container without the banner.

Today `onAdLoaded` sets `adHolder.loaded = true`. If the container is non-null it calls `container.removeAllViews()` and then, in a second `if (container != null)` block, `container.addView(adHolder.adView)`. After that it hands the view to `onLoadedCallback`. The comment explains why the container is cleared first: `addView` throws for a child that still has a parent, and clearing the container detaches the banner if an earlier load put it there. That only covers the case where the earlier parent is this same container.

The holder is a separate object from the listener, and each listener takes its own container. In one place the program builds the listener from a holder and a frame and hands it to the ad view, so the same holder can be paired with a new listener and a new frame later. The `MaxAdView` could also have been placed in a layout before any load. In both cases `adView.getParent()` is some other `ViewGroup`. `removeAllViews()` on our container does not touch that parent, and `addView` then throws `IllegalStateException`. Because `loaded` is set before the attach, the holder ends up marked loaded while the banner sits in the old parent. `onLoadedCallback` is never reached.

Take a concrete case. A holder's view is in frame A from an earlier load. A listener built with frame B receives `onAdLoaded`. Frame B is empty, so `removeAllViews()` does nothing, and `addView` throws because the view's parent is A. Once the view is detached from its actual parent before adding, it moves from A to B, `loaded` is true, and the default callback receives the view. When the view is already in B, `removeAllViews()` has already detached it, its parent is null, and the extra detach does nothing. That case behaves exactly as before.

The second weakness is in `onAdDisplayFailed`. It checks its arguments and invokes `failureCallback`, and nothing else. The holder keeps `loaded == true`, and the `MaxAdView` stays as the container's only child even though the ad could not be shown. Code that reads `loaded` to decide whether a banner is up gets the wrong answer, and the container keeps space for a banner that never appeared. Before: loaded true, banner in the frame, callback invoked. After: loaded false, frame without the banner, callback invoked.

I am treating both as one problem: `loaded` and the banner's place in the view tree must agree with what the SDK last reported. For the load path I considered only dropping the `removeAllViews()` call and detaching from the real parent. That would change the documented contract that the banner becomes the container's only child, so I keep the clear and add the detach after it. I also considered checking for a foreign parent and skipping the attach. That would leave `loaded` true with nothing shown in this container, which is the inconsistency I want gone. Moving the view matches what a new load on this listener means: show the banner here.

The detach goes into a small private static helper that takes a `View`. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. It returns early for a null view, so a holder without a view produces no new exception from the helper itself. `ViewParent` is not always a `ViewGroup`, hence the `instanceof`. This needs imports for `View` and `ViewParent`. Taking `View` rather than `MaxAdView` keeps the helper independent of how the holder declares its field, since a `MaxAdView` is a view either way.

While restructuring `onAdLoaded` I merge the two `container != null` blocks into one. The clear, the detach and the add form a single step that only makes sense with a container. I rewrite the comment inside that block to cover both the old reason and the new detach. The comment above, about `loaded` being set even when `container` is null, stays true and stays. With a null container the banner is still not moved anywhere and the callback still runs, as today.

For the display failure, I set `loaded` to false and remove the view from the container, but only when its parent is exactly this container. If some other parent holds the banner, this listener has no business pulling it out of a view tree it does not own. The state change happens before `failureCallback` is invoked, so a callback that inspects the holder or the container already sees the settled state. The existing comment that load and display failures look the same to the callback is still accurate and stays.

I am leaving `onAdLoadFailed` alone on purpose. A failed load, including a failed refresh, does not mean the banner already on screen stopped working. Clearing `loaded` or the container there would hide a good banner.

The class comment at the top says the holder's view becomes the container's only child and that failures go to `failureCallback`. I extend it to say the view is taken out of any other parent first, and that a display failure also marks the holder not loaded and removes the banner from the container. Without that it would now be incomplete in a way a reader relies on.

Tests should pin down five cases. First, a load when the view's parent is another frame: no exception, the view ends in the new container as its only child, `loaded` is true, and the callback gets the view. Second, a repeated load into the same container: one child, no exception. Third, a null container: `loaded` is true and the view's parent is untouched. Fourth, a display failure with the banner in the container: `loaded` is false, the container no longer holds the view, and the failure callback ran once. Fifth, a display failure while the view sits in an unrelated parent: it stays there. Callers that pass a null failure callback keep working, because both failure paths still check it for null before invoking.

@@ -1,12 +1,15 @@
 /*
  * Puts a loaded banner on screen and reports failures. On load it marks the MaxBannerHolder as
- * loaded, makes the holder's adView the container's only child and passes that view to
- * onLoadedCallback. Load and display failures both go to failureCallback, and the other events
- * only check their arguments.
+ * loaded, makes the holder's adView the container's only child (taking it out of any other parent
+ * first) and passes that view to onLoadedCallback. Load and display failures both go to
+ * failureCallback; a display failure also marks the holder as not loaded and takes the banner out
+ * of the container. The other events only check their arguments.
  */
 package ads;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.emoji2.text.MaxBannerHolder;
 
@@ -49,11 +52,12 @@
         adHolder.loaded = true;
         ViewGroup container = this.container;
         if (container != null) {
-            // Clearing first leaves the banner as the only child, and detaches it if an earlier
-            // load added it here, since addView throws for a child that still has a parent.
+            // Clearing first leaves the banner as the only child and detaches it if an earlier
+            // load added it here. The banner may still sit in another parent (a layout it was
+            // placed in, or the container of an earlier listener on the same holder), and addView
+            // throws for a child that still has a parent, so it is taken out of that parent too.
             container.removeAllViews();
-        }
-        if (container != null) {
+            detachFromParent(adHolder.adView);
             container.addView(adHolder.adView);
         }
         Function1 loadedCallback = this.onLoadedCallback;
@@ -76,6 +80,16 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(error, "error");
+        // The banner could not be shown, so the holder no longer counts as loaded and the banner
+        // is taken out of the container instead of keeping an empty slot on screen. A banner that
+        // sits in some other parent is left where it is. This happens before the callback runs.
+        MaxBannerHolder adHolder = this.adHolder;
+        adHolder.loaded = false;
+        ViewGroup container = this.container;
+        if (container != null && adHolder.adView != null
+                && adHolder.adView.getParent() == container) {
+            container.removeView(adHolder.adView);
+        }
         // A display failure is reported the same way as a load failure, so the callback cannot
         // tell the two apart.
         Function0 onFailure = this.failureCallback;
@@ -108,4 +122,18 @@
     public void onAdCollapsed(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
     }
+
+    /**
+     * Takes view out of whatever ViewGroup holds it, so that it can be added to another one. Does
+     * nothing when view is null or has no parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
